The corridor cross room always has the same three walls with openings and a fourth that is solid from end to end. A room variant that needs an opening on that fourth side, or needs one of the other three closed, has to repeat the entire build routine to change a few fills. Let a subclass of this room decide, for each of the four outer walls, whether it has its usual openings or is solid. The room itself must keep generating exactly as it does now, and existing callers must not need to change anything.

The choice of which walls have openings is currently baked into the fill calls. For each height, build runs k over 0 and 15 and lays three segments on both x-side walls: z 0..1, z 6..9 and z 14..15. It then lays x=1, x 6..9 and x=14 on the z=0 wall, and finally one run across x 1..14 on the z=15 wall. The openings are simply the positions that none of those fills touch, so there is no single place that says a wall is open.

That makes a variant of the room expensive. build is one method, and a subclass can only take all of it or replace all of it. Someone who wants the far z wall open would copy every fill to alter one of them, and the copy would then drift whenever the room is adjusted. What is missing is a question the room asks about each wall, with today's layout as the answer it gives by default.

I want that question to be an overridable method and not a constructor argument held in a field. The class has a no-argument constructor that sets nothing, and PieceRegistry2 registers the class with the structure mapper, so a room is probably recreated from saved data through that constructor. A flag passed in once would then be lost unless it were also written out and read back, which means touching the saved format. An answer that belongs to the class survives this without storing anything. The comment on isWallOpen says so, because a subclass author could easily reach for a field.

For naming the walls I prefer a small nested enum over reusing EnumFacing2. The fills work in local coordinates, while the facing handed to the constructor presumably describes how the piece is turned in the world. A compass-like name on a local wall would invite someone to mix the two up. LOW_X, HIGH_X, LOW_Z and HIGH_Z say exactly which plane is meant, and each constant can carry its fixed axis and its position, 0 or 15, so the drawing code needs no switch over four cases.

The two pairs of walls are not interchangeable, and the helper has to respect that. The x walls cover z 0..15 and therefore own the corner columns, while the z walls only cover x 1..14. A solid x wall must run 0..15 and a solid z wall 1..14. If I treated both alike, I would either leave a corner column unfilled or fill it twice. fillOuterWall therefore has four branches: open or solid, for each axis. The open z branch keeps the single columns at x=1 and x=14, where the open x branch has pairs.

Take a height where ln is trimBlock and look at x=3 on the z=15 wall. Under the present lines the fill from x 1 to x 14 covers it, so it becomes trim. Under the new lines the wall is HIGH_Z, the default isWallOpen answers false for it, and the solid branch fills x 1..14 at z 15, so it is still trim. In a subclass that answers true for HIGH_Z, only x=1, x 6..9 and x=14 are filled there, and x=3 is left alone just as x=3 on the z=0 wall is today.

The other direction works the same way. On the x=0 wall, the present lines fill eight of the sixteen positions at a given height and leave z 2..5 and z 10..13. The default answer for LOW_X is true, so the same eight are filled. A subclass that answers false for LOW_X gets one fill over z 0..15, which closes both openings and leaves the other three walls untouched.

The default has to be exact, since MonumentStart creates this class directly with an orientation, a layout node and a random source and expects the room it gets now. Returning wall != Wall.HIGH_Z gives the three open walls and the solid one. The enum order also matters a little: walking Wall.values() visits x=0, x=15, z=0 and then z=15, which is the order the fills run in today. The constructors keep their signatures, and nothing new draws from random, so no later random choice can shift.

An open wall still places nothing in its openings. I am not adding any clearing there, because the present lines do none, and clearing would alter what the default room leaves behind. Nor does the method check whether a neighbouring room actually lines up with an opening. A variant that opens HIGH_Z has to be placed where something sensible lies beyond it, and whoever adds the variant should check that against the layout code.

isWallOpen is asked again for every wall at every height, and again for each boundsIn that build is given. An override that answered at random, or from state that changes, could produce an opening with blocks across the middle. I state the need for a steady answer in the comment and do not cache the result, since a cached value would only hide the inconsistency within one call. The header comment also needs mending: it says gaps are left in three outer walls and that the result depends only on the inherited block fields, and neither is strictly true once a subclass can answer differently.

A test should first pin the default room: record every position and block that build places and compare that with the present output, corners included. Then a subclass that opens all four walls should leave x 2..5 and x 10..13 unfilled on z=15 while x=1, x 6..9 and x=14 stay filled. A subclass that closes all four should have no unfilled position on any wall at the heights this loop covers. That last case is the one that catches a wrong end coordinate in either solid branch.

@@ -1,20 +1,44 @@
 /*
  * Builds one room piece as a fixed series of block fills in local coordinates, passing boundsIn to
  * every fill. The fills make a trim ceiling, a perimeter wall with two trim bands, gaps left in
- * three outer walls, and a central floor-block core ringed by pillars and low walls. build never
- * reads random or the layout, so the result depends only on the inherited block fields, and it
- * returns true.
+ * the outer walls that isWallOpen accepts (all but z=15 by default), and a central floor-block core
+ * ringed by pillars and low walls. build never reads random or the layout, so the result depends
+ * only on the inherited block fields and on isWallOpen, and it returns true.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class CorridorCrossPiece extends RoomPiece {
+    // The four outer walls in local coordinates, each with the axis it is fixed on and its position
+    // on that axis. build fills them in this order.
+    protected enum Wall {
+        LOW_X(true, 0),
+        HIGH_X(true, 15),
+        LOW_Z(false, 0),
+        HIGH_Z(false, 15);
+
+        private final boolean fixedX;
+        private final int position;
+
+        Wall(boolean fixedX, int position) {
+            this.fixedX = fixedX;
+            this.position = position;
+        }
+    }
+
     public CorridorCrossPiece() {
     }
 
     public CorridorCrossPiece(EnumFacing2 facing, LayoutNode layout, Random random) {
         super(1, facing, layout, 2, 2, 2);
+    }
+
+    // Whether the given outer wall has its two gaps at heights 1..6 or is solid. build asks again
+    // for every height and every boundsIn, so the answer must never vary for a room. An override
+    // should answer from its class alone, since the no-argument constructor sets no fields.
+    protected boolean isWallOpen(Wall wall) {
+        return wall != Wall.HIGH_Z;
     }
 
     @Override
@@ -38,20 +62,10 @@
                 ln = trimBlock;
             }
 
-            // k takes 0 and then 15, and 30 ends the loop. Both x-side walls get solid segments at
-            // z 0..1, 6..9 and 14..15, leaving gaps at z 2..5 and z 10..13.
-            for(k = 0; k <= 15; k += 15) {
-                fillWithBlocks(world, boundsIn, k, i, 0, k, i, 1, ln, ln, false);
-                fillWithBlocks(world, boundsIn, k, i, 6, k, i, 9, ln, ln, false);
-                fillWithBlocks(world, boundsIn, k, i, 14, k, i, 15, ln, ln, false);
+            // Each wall is either solid or broken by two gaps, as isWallOpen decides.
+            for(Wall wall : Wall.values()) {
+                fillOuterWall(world, boundsIn, wall, i, ln);
             }
-
-            // On the z=0 wall only x=1, x 6..9 and x=14 are filled, leaving gaps at x 2..5 and x
-            // 10..13. The z=15 wall is filled across x 1..14, so it has no gap.
-            fillWithBlocks(world, boundsIn, 1, i, 0, 1, i, 0, ln, ln, false);
-            fillWithBlocks(world, boundsIn, 6, i, 0, 9, i, 0, ln, ln, false);
-            fillWithBlocks(world, boundsIn, 14, i, 0, 14, i, 0, ln, ln, false);
-            fillWithBlocks(world, boundsIn, 1, i, 15, 14, i, 15, ln, ln, false);
         }
 
         // Floor-block core at x and z 6..9, heights 3..6. The core block and the pillars placed
@@ -106,4 +120,25 @@
         fillWithBlocks(world, boundsIn, 12, 1, 13, 12, 1, 13, wallBlock, wallBlock, false);
         return true;
     }
+
+    // Fills one height of one outer wall. An open wall leaves gaps at 2..5 and 10..13 along its
+    // length. The x walls run over z 0..15 and own the corner columns, so the z walls only run over
+    // x 1..14.
+    private void fillOuterWall(World world, StructureBoundingBox2 boundsIn, Wall wall, int y, BlockState state) {
+        int p = wall.position;
+        boolean open = isWallOpen(wall);
+        if (wall.fixedX && open) {
+            fillWithBlocks(world, boundsIn, p, y, 0, p, y, 1, state, state, false);
+            fillWithBlocks(world, boundsIn, p, y, 6, p, y, 9, state, state, false);
+            fillWithBlocks(world, boundsIn, p, y, 14, p, y, 15, state, state, false);
+        } else if (wall.fixedX) {
+            fillWithBlocks(world, boundsIn, p, y, 0, p, y, 15, state, state, false);
+        } else if (open) {
+            fillWithBlocks(world, boundsIn, 1, y, p, 1, y, p, state, state, false);
+            fillWithBlocks(world, boundsIn, 6, y, p, 9, y, p, state, state, false);
+            fillWithBlocks(world, boundsIn, 14, y, p, 14, y, p, state, state, false);
+        } else {
+            fillWithBlocks(world, boundsIn, 1, y, p, 14, y, p, state, state, false);
+        }
+    }
 }
